Scrolling the school album list does more work per row than it needs to. Every time a row is bound, even when an existing row view is recycled, its cover, description and info views are looked up again by id. On long album lists this repeated lookup runs on the UI thread for each row that scrolls into view. Binding a recycled row should only update its contents. What each row shows stays exactly as it is.

Today `getView` inflates `R.layout.school_photo_item` only when `convertView` is null, which is correct recycling. But it then calls `convertView.findViewById` three times on every call, for `R.id.photo_cover`, `R.id.photo_desc` and `R.id.photo_info`, whether the view is new or recycled. `findViewById` walks the row's view tree. `getView` runs for every row that scrolls onto screen, so this is the hot path of the list. The lookups are pure overhead after the first binding of a given row view, because the row layout and its children never change.

The usual fix is the view-holder idiom. I resolve the three child views once, when the row is inflated, store them in a small holder object and attach it with `setTag`. On recycle I read it back with `getTag`. The other thing to consider is caching the formatted info text per album. The concatenation is cheap compared with the tree walks, though, and the album list is held by reference and may change between `notifyDataSetChanged` calls. A per-album cache would then need invalidation logic, so I leave the text building as it is. I make the holder a private static nested class, so it keeps no reference to the adapter and adds nothing to the public surface. `SchoolPhotoAdapter` extends this class and is probably fine, but it still has to be checked that it does not put its own tag on row views.

For safety I treat a recycled view without a holder as if it were null. If a `convertView` arrives whose tag is not a `ViewHolder`, I inflate a fresh row instead of casting blindly. That covers a subclass or another code path handing in a view that was never bound here, without changing behaviour for the normal case. The binding itself stays the same. `displayImage` still gets `album.optString("coverImage")` and the same `options`, and the description and info texts are computed from the same expressions, just set on the cached views.

Take an album with 12 entries in `campusviewImageAttachs` and `viewCount` 30. Both now and afterwards the info line reads 共12张  浏览30次. An album with no attachments array, no `viewCount` and no `coverImage` shows 共0张 with the `empty_photo` placeholder as its cover in both versions. The only difference is that on a recycled row the three `findViewById` calls are replaced by two `getTag` calls and a cast.

There is nothing to change for callers. The constructor, `getCount`, `getItem` and `getItemId` are untouched, so `SchoolPhotoListActivity` still gets the same `JSONObject` from `getItem(position)`. A test should bind one row, then pass that returned view back in as `convertView` for a different position. It should assert that the same view instance comes back with the second album's description and info text. It should also check that a `convertView` carrying an unrelated tag yields a freshly inflated row rather than a ClassCastException.

@@ -37,6 +37,13 @@
 	private List<JSONObject> albums;
 	private DisplayImageOptions options;
 
+	/** Child views of one row, looked up once when the row is inflated and reused on recycle. */
+	private static class ViewHolder {
+		ImageView cover;
+		TextView desc;
+		TextView info;
+	}
+
 	public SchoolPhotoListAdapter(Context context, List<JSONObject> albums) {
 		inflater = LayoutInflater.from(context);
 		this.albums = albums;
@@ -75,8 +82,17 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (convertView == null) {
+		ViewHolder holder;
+		// A recycled view without our holder (never bound here) is treated like a missing one.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 			convertView = inflater.inflate(R.layout.school_photo_item, parent, false);
+			holder = new ViewHolder();
+			holder.cover = (ImageView) convertView.findViewById(R.id.photo_cover);
+			holder.desc = (TextView) convertView.findViewById(R.id.photo_desc);
+			holder.info = (TextView) convertView.findViewById(R.id.photo_info);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 		JSONObject album = albums.get(position);
 		// A missing or non-array campusviewImageAttachs gives null, which is counted as zero
@@ -85,10 +101,9 @@
 		JSONArray photos = album.optJSONArray("campusviewImageAttachs");
 		// optString gives an empty string for a missing coverImage, which the loader treats as an
 		// empty URI and answers with the placeholder.
-		ImageLoader.getInstance().displayImage(album.optString("coverImage"),
-				(ImageView) convertView.findViewById(R.id.photo_cover), options);
-		((TextView) convertView.findViewById(R.id.photo_desc)).setText(album.optString("description"));
-		((TextView) convertView.findViewById(R.id.photo_info)).setText("共" + (photos == null ? 0 : photos.length())
+		ImageLoader.getInstance().displayImage(album.optString("coverImage"), holder.cover, options);
+		holder.desc.setText(album.optString("description"));
+		holder.info.setText("共" + (photos == null ? 0 : photos.length())
 				+ "张" + (album.has("viewCount") ? "  浏览" + album.optInt("viewCount") + "次" : ""));
 		return convertView;
 	}
